When decoding a batch gift produce report fails, the exception that comes out does not say which field was being read. Twelve fields are read in a row, so a malformed report can only be traced by guesswork. Writing the extras map has the same problem. A failed read of any field, and a failed write of the extras map, should identify the record, the direction, the tag and the field name. Code that already catches these failures must keep getting the same exception with the same message, and successful reads and writes must not change.

The read method fills twelve fields one after another, from index_name at tag 0 to iRes at tag 11, and nothing surrounds those calls. Whatever jce_is throws leaves the method exactly as it was raised. The exception may describe what was wrong with the bytes, but this class adds nothing about which of its fields was being filled. A stack trace points at this method, and a line number helps only if the build keeps line numbers and someone has the matching source at hand.

The map is the most awkward case. Tag 8 goes through an Object argument and an unchecked cast to Map, so a failure there can come from the stream or from the cast itself. A ClassCastException from that line names two types and says nothing about mapExtr. On the write side, mapExtr is handed over whole at tag 8, and its entries come from whoever filled it. An entry the stream cannot encode probably fails somewhere inside that call, again with no mention of the field.

The direct remedy is to keep the current tag in a local variable while reading and to add it to any failure on the way out. The tags run from 0 to 11 without gaps, so an array of names in tag order turns the number into a field name. Each read then takes its tag from that same variable, so the tag used for reading and the tag reported on failure cannot drift apart.

The real choice is how to attach the information. Wrapping the failure in a new exception would read nicely in a log, but it would change the type that callers see, and somewhere there is probably a handler that catches the stream library's own exception. Replacing the message is impossible without building a new exception. Throwable.addSuppressed avoids both problems: the same object is rethrown with its type, message and cause intact, and an IllegalStateException carrying the location hangs from it. The standard stack trace output prints suppressed exceptions. Code that logs only getMessage gains nothing, and I accept that as the price of compatibility.

Catching RuntimeException is enough. The read method declares no checked exceptions and compiles today with all of these calls in it, so anything checked is already ruled out. I leave Error alone, since running out of memory or stack is not a question of which field was malformed, and allocating another exception at that moment helps nobody.

Take a stream where tags 0 to 7 are fine and the value returned for tag 8 is not a Map. Today the cast throws a ClassCastException, and that is all the caller gets. Afterwards the same ClassCastException arrives, and its one suppressed exception reads "BatchSendGiftProduceELkBill: read failed at tag 8 (mapExtr)". If the stream throws while uHostUid is being read, the suppressed text ends in "tag 3 (uHostUid)" instead. For a map that fails to encode, the text says "write failed at tag 8 (mapExtr)".

A failed read still leaves the record partly filled. In the first example strQua and everything before it hold new values, while mapExtr, uBalance, uNeedBalance and iRes keep what they had. I considered reading into locals and assigning at the end, but that alters what a caller finds in the object after a failure, which is a separate decision. The reported tag does at least show where the boundary lies, because the fields are filled in tag order.

On the write side I cover only the map. It is the one value at that point whose contents are open-ended, whereas uBalance, uNeedBalance and iRes next to it are plain numbers. Putting the whole write method under the same tracking would be a much larger rewrite for failures that are far less likely to depend on a particular field. The null check stays outside the new handling, so a null map still leaves tag 8 absent.

Successful calls keep their values: the order of reads, the fallback arguments, the false flags and the shared cache_mapExtr are all as before. Passing an int variable where a literal stood selects the same overload, because the literal is already an int. The extra cost on the normal path is one local variable, and the text is built only after something has failed. The name array is private and static, so it adds nothing to an instance or to what goes on the wire.

One thing to check is the lowest Android level the app supports, since addSuppressed arrived in API 19. I expect the project is already above that, probably comfortably, but it should be confirmed before this goes in. The record name in the text is a string literal rather than something taken from the class object, so the message stays readable if classes are renamed in a release build.

A test should pin the compatibility promise first: make the input stream throw a known exception, and assert that the very same object comes out with its message unchanged and exactly one suppressed entry. It should do this for the first tag, the last tag and the map, to catch an array that is off by one. A map write that fails needs the same assertion with "write" in the text. A round trip of a fully populated record should confirm that all twelve values come back as they went in.

@@ -2,6 +2,7 @@
  * Report record for the produce side of a batch gift send. It holds a receiver count instead of a
  * single receiver, plus balance, needed balance, a string map of extras and an int result. Writer
  * and reader both use tags 0 to 11, and the map is read through a static map shared by the class.
+ * A failed read, or a failed write of the map, keeps its exception and gains a note of the field.
  */
 package brarara;
 
@@ -42,6 +43,13 @@
 	public long uBalance = 0L;
 	public long uNeedBalance = 0L;
 	public int iRes = 0;
+	/**
+	 * Field names in tag order, so that the index is the tag. Used only to describe failures.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"index_name", "report_date", "uType", "uHostUid", "vecRecvSize", "uGiftId",
+		"uPerSendNum", "strQua", "mapExtr", "uBalance", "uNeedBalance", "iRes"
+	};
 
 	public BatchSendGiftProduceELkBill() {
 	}
@@ -67,7 +75,12 @@
 
 		// A null map is skipped like a null string, leaving tag 8 absent.
 		if(null != this.mapExtr) {
-			jce_os.a(this.mapExtr, 8);
+			try {
+				jce_os.a(this.mapExtr, 8);
+			} catch(RuntimeException e) {
+				// The entries come from the caller, so say which field held them.
+				throw noteField(e, "write", 8);
+			}
 		}
 
 		jce_os.a(this.uBalance, 9);
@@ -77,19 +90,46 @@
 
 	@Override
 	public void a(JceInputStream jce_is) {
-		this.index_name = jce_is.a(0, false);
-		this.report_date = jce_is.a(1, false);
-		this.uType = jce_is.a(this.uType, 2, false);
-		this.uHostUid = jce_is.a(this.uHostUid, 3, false);
-		this.vecRecvSize = jce_is.a(this.vecRecvSize, 4, false);
-		this.uGiftId = jce_is.a(this.uGiftId, 5, false);
-		this.uPerSendNum = jce_is.a(this.uPerSendNum, 6, false);
-		this.strQua = jce_is.a(7, false);
-		// Unchecked cast: whatever the reader returns for tag 8 replaces mapExtr.
-		this.mapExtr = (Map)jce_is.a((Object)cache_mapExtr, 8, false);
-		this.uBalance = jce_is.a(this.uBalance, 9, false);
-		this.uNeedBalance = jce_is.a(this.uNeedBalance, 10, false);
-		this.iRes = jce_is.a(this.iRes, 11, false);
+		// Always the tag being read, so that a failure can be traced to its field.
+		int tag = 0;
+		try {
+			this.index_name = jce_is.a(tag, false);
+			tag = 1;
+			this.report_date = jce_is.a(tag, false);
+			tag = 2;
+			this.uType = jce_is.a(this.uType, tag, false);
+			tag = 3;
+			this.uHostUid = jce_is.a(this.uHostUid, tag, false);
+			tag = 4;
+			this.vecRecvSize = jce_is.a(this.vecRecvSize, tag, false);
+			tag = 5;
+			this.uGiftId = jce_is.a(this.uGiftId, tag, false);
+			tag = 6;
+			this.uPerSendNum = jce_is.a(this.uPerSendNum, tag, false);
+			tag = 7;
+			this.strQua = jce_is.a(tag, false);
+			tag = 8;
+			// Unchecked cast: whatever the reader returns for tag 8 replaces mapExtr.
+			this.mapExtr = (Map)jce_is.a((Object)cache_mapExtr, tag, false);
+			tag = 9;
+			this.uBalance = jce_is.a(this.uBalance, tag, false);
+			tag = 10;
+			this.uNeedBalance = jce_is.a(this.uNeedBalance, tag, false);
+			tag = 11;
+			this.iRes = jce_is.a(this.iRes, tag, false);
+		} catch(RuntimeException e) {
+			throw noteField(e, "read", tag);
+		}
+	}
+
+	/**
+	 * Attaches the failing field to e as a suppressed exception and returns e itself, so callers
+	 * still catch the same type with the same message.
+	 */
+	private static RuntimeException noteField(RuntimeException e, String action, int tag) {
+		e.addSuppressed(new IllegalStateException("BatchSendGiftProduceELkBill: " + action
+				+ " failed at tag " + tag + " (" + FIELD_NAMES[tag] + ")"));
+		return e;
 	}
 
 	static {
